A cart line keeps its amount, unit price and total price as text, so every screen that wants to count or add anything has to parse them itself, and each has to decide alone what a blank or malformed value means. A line also nests further lines in several places, and whoever needs all of them has to walk every place by hand. Let a cart line state its quantity, unit price and line total as exact numbers, with an unknown value distinguishable from zero, and list itself with everything nested under it. Existing accessors and stored text must stay as they are.

The comment at the top of the class admits the awkwardness outright: amounts and prices such as "3" and "9.90" are text and must be parsed by readers. The accessors match that. The setter for the amount stores the string it is given, the price setters do the same, and nothing next to them offers a number. A cart, though, is mostly arithmetic, so the knowledge of how to read these fields belongs with the fields.

The second half of the need is in the same comment. A line nests other lines of its own type: the over-limit part, the presents, and the lines grouped per promotion key. Any of these references can be null, and the nested lines can carry nested lines of their own. A reader that wants every product under one line therefore writes a recursive walk with several null checks, and forgetting one branch silently leaves products out.

For the numbers I choose BigDecimal over double. These are prices, and binary floating point cannot hold 9.90 exactly, so repeated additions drift and the screen needs rounding that nobody can quite justify. BigDecimal keeps the scale written in the text, so "9.90" stays 9.90 and does not become 9.9. It also serves the amount, which can then be multiplied by the price without conversion.

The harder choice is what an unreadable value gives. Returning zero is tempting because it never upsets an addition, but then a product whose price did not arrive looks free, and a quantity of zero looks like an emptied line. I return null for both the unset and the malformed case, and the comments on the new methods say so. A caller that prefers zero can turn null into zero, while one handed a zero could never recover the difference.

All three readings go through one private helper, numberOf, so the rule is written once. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty string takes the same path, since BigDecimal rejects it. Text with a currency sign or a thousands separator, such as "1,299.00", also gives null; I do not strip such characters, because guessing at a format could misread a price by a factor of a hundred or more.

The line total needs slightly more thought, because a line may carry its own total price. When that text is readable it wins, even if it differs from unit price times amount, since a promotion is probably the reason for the difference and the bean should not overrule it. When it is unset or unreadable, lineTotal multiplies the unit price by the amount. That fallback matters in practice: NewShopCarFragment builds items from locally stored rows by setting the amount and unit price as text, and those items probably have no total at all.

Take a line with amount "3", unit price "9.90" and no total price. Today the getters give the strings "3" and "9.90" and a null total, and the caller does the rest. With the new methods, amountValue gives 3, unitPriceValue gives 9.90 and lineTotal gives 29.70, while the getters still return exactly the same strings and the same null. If the same line carries a total price of "26.70", lineTotal gives 26.70 instead.

Now take amount "" with unit price "9.90" and no total. The amount getter returns the empty string, on which a direct integer parse throws. amountValue gives null, and lineTotal gives null too, because one factor is unknown. If that line does carry a readable total, lineTotal still returns it, since a missing quantity does not make a stated total wrong. The case where only the unit price is missing behaves the same way.

For the nested lines, allLines returns a fresh list that begins with the line itself, followed by its over-limit part, its presents and then the lines in the promotion groups, each one followed at once by whatever is nested under it. The groups come in the order the map itself iterates, so the result is only as ordered as that map. Because the list is new, adding to it or sorting it leaves the bean alone, unlike the lists the getters hand out. The lines in it are the real objects, so ticking one still ticks it in the cart.

Missing branches contribute nothing: a null over-limit part, a null list, a null group inside the map and a null entry in a list are all skipped. A plain line therefore gives a list with one element rather than null. I also track the lines already taken by identity, so one object placed both among the presents and in a promotion group appears once, and a line that somehow reaches itself cannot recurse forever. Two separate objects with the same product id stay two entries, because merging them would lose an amount.

I considered going one step further and offering a grand total for the selected lines. I hold back, because it would have to settle questions these lines do not answer: whether the stated total of a line already includes its over-limit part, and whether a nested line follows the selection of its parent. Those rules still have to be checked against the cart data. With allLines and lineTotal a screen can sum whatever it has decided to charge for in a short loop, and the choice stays where it can be seen.

The method names carry no get prefix on purpose. They are derived views and not properties, and a library that writes beans by their getters would otherwise probably start sending extra values such as a computed total. No field is introduced either, so what the bean stores is unaffected. Every existing getter and setter keeps its signature and its behaviour, so code that fills items with text, or that reads the product id for an intent, compiles and runs as before.

The class comment has to change along with this, because telling readers that they must parse the text is no longer true. It now says that the text is still what is stored, names the three methods that read it as numbers, and points to allLines for the nested lines. The remarks about null references and about getters returning the live collections still hold, so I keep them with only the line breaks moved.

A test should pin the numbers above: 29.70 from "3" and "9.90", the stated "26.70" winning, and null for unset, empty and "1,299.00" text. It should check the fallback when the total is present but unreadable, and that padding such as " 3 " is accepted. For the nested lines it should build one with an over-limit part, a present and a group sharing that same present, then expect three entries in that order, and also cover null groups and a plain line.

@@ -1,14 +1,17 @@
 /*
  * Describes one cart line with its pricing and promotion data, and nests further lines of the same
- * type: the over-limit part, the presents and the lines grouped per promotion key. Scalars are
- * mostly text, so amounts and prices such as "3" and "9.90" must be parsed by readers, while
- * checked and sellable are real booleans and isSpecial is an int. Every reference field starts
- * null, and each getter hands back the stored list or map itself, so edits made through it change
- * this bean.
+ * type: the over-limit part, the presents and the lines grouped per promotion key; allLines gives
+ * them as one list. Scalars are mostly text: amounts and prices are stored as "3" and "9.90", and
+ * amountValue, unitPriceValue and lineTotal read them as numbers, while checked and sellable are
+ * real booleans and isSpecial is an int. Every reference field starts null, and each getter hands
+ * back the stored list or map itself, so edits made through it change this bean.
  */
 package com.brarorex.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, or null when it is unset or unreadable.
+	 */
+	public BigDecimal amountValue() {
+		return numberOf(amount);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -106,6 +116,14 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The unit price as a number, or null when it is unset or unreadable, so that an unknown price
+	 * is not taken for a free product.
+	 */
+	public BigDecimal unitPriceValue() {
+		return numberOf(unitPrice);
+	}
+
 	public String getPicSpec() {
 		return picSpec;
 	}
@@ -122,6 +140,37 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total of this line alone, without the lines nested in it. A readable totalPrice wins;
+	 * otherwise it is unit price times amount, or null when either of those is unknown.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal stated = numberOf(totalPrice);
+		if (stated != null) {
+			return stated;
+		}
+		BigDecimal price = unitPriceValue();
+		BigDecimal count = amountValue();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Reads a text field as a number; null when it is unset or cannot be read as one.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -258,6 +307,42 @@
 		this.promotionCartItemAppMap = promotionCartItemAppMap;
 	}
 
+	/**
+	 * This line followed by every line nested under it: the over-limit part, the presents, then the
+	 * promotion groups in the order of their map. The list is new on each call, but its elements
+	 * are the lines of the cart themselves. A line reachable in two ways is listed once.
+	 */
+	public List<NewShopCarItemBean> allLines() {
+		List<NewShopCarItemBean> lines = new ArrayList<NewShopCarItemBean>();
+		collectLine(this, lines, new IdentityHashMap<NewShopCarItemBean, Boolean>());
+		return lines;
+	}
+
+	private static void collectLine(NewShopCarItemBean line, List<NewShopCarItemBean> lines,
+			Map<NewShopCarItemBean, Boolean> seen) {
+		if (line == null || seen.put(line, Boolean.TRUE) != null) {
+			return;
+		}
+		lines.add(line);
+		collectLine(line.productZZLimitCartItem, lines, seen);
+		collectGroup(line.presentItems, lines, seen);
+		if (line.promotionCartItemAppMap != null) {
+			for (List<NewShopCarItemBean> group : line.promotionCartItemAppMap.values()) {
+				collectGroup(group, lines, seen);
+			}
+		}
+	}
+
+	private static void collectGroup(List<NewShopCarItemBean> group, List<NewShopCarItemBean> lines,
+			Map<NewShopCarItemBean, Boolean> seen) {
+		if (group == null) {
+			return;
+		}
+		for (NewShopCarItemBean line : group) {
+			collectLine(line, lines, seen);
+		}
+	}
+
 	public Map<String, List<GiftErrorCueMap>> getGiftErrorCueMap() {
 		return giftErrorCueMap;
 	}
